When a fan list has nobody in it, the page tells the viewer to post more content because that makes it easier to gain fans. That advice only makes sense to the owner of the list. The page can also be opened for another user through the user_id extra, and the viewer then gets advice about an account that is not theirs. An empty list that belongs to someone else should invite the viewer to follow that person instead. The signed-in user's own empty list must keep today's wording, whether or not their id was passed in.

The empty view of this page has one text for every case. initView inflates the stub, puts the fans_empty picture in it and sets the hint "积极发布内容，更容易获得粉丝哦", which advises the reader to publish actively in order to gain fans. Nothing around that call looks at whose fans are being listed, although the page clearly serves more than one person: user_id is taken as it comes, and the signed-in user's id is used only when it is empty or missing.

So the wording suits one of two situations. Suppose the signed-in user has id 42. With no extra, user_id becomes "42" and the advice is right if the list is empty. With the extra "7", user_id stays "7", and if user 7 has no fans, user 42 is told to publish more. Posting more would do nothing for the list on the screen, so the hint is misleading there rather than merely bland.

The information needed to tell the cases apart is already at hand in onCreate, which reads the signed-in id from UserPreference for the fallback. I read that id once into a local, use it for the fallback as before, and then compare it with the final user_id. The answer goes into a private boolean, ownList, which is set before initView runs, so the empty view can pick its text from it. With the values above, no extra gives ownList true and the present hint, while "7" gives false and the new hint "关注TA，成为TA的粉丝吧", an invitation to follow that person.

It would be shorter to set the flag inside the existing branch, treating a missing extra as "own list" and any given extra as "someone else's". That is wrong for a caller who passes the signed-in user's own id, and nothing stops a profile page from doing so. With the extra "42" the branch is skipped, yet the list is still the viewer's own. Comparing after the fallback covers both routes with a single test. The comparison is between strings, since user_id is a String and the preference value is already turned into one by the "" + in front of it.

Another possibility is a further extra that lets the opener supply the hint. I don't want that: every opener would have to know about it, and those that did not would keep showing the wrong advice. The page can work out the answer itself, so the callers have nothing to change.

The new wording needs some care. A list's empty view may also appear while the first page is still loading, and whether MagListView holds it back until then still has to be checked. A flat statement that the person has no fans could then be untrue for a moment. An invitation to follow is advice, as the present hint is, and claims nothing about the count. Both texts sit side by side as constants so that the pair is easy to compare; the existing one is already a literal in the code, so I keep to that rather than bring in string resources for this.

AtFansActivity extends this class and calls super.onCreate, so it takes on the same choice. Opened without a user_id it still gets the present hint, because the fallback makes the two ids equal. The picture stays the same in both cases, and the user_id value that results from the fallback is the same as today. The class comment and the one above the stub need new wording, the latter because it speaks of a fixed hint.

A test should pin down three openings with a signed-in id of 42: no extra, the extra "42" and the extra "7". The first two should show the publishing advice in list_empty_text and the third the invitation to follow. The second matters most, because it is the one that a simpler check on the extra's presence would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the fan list of a user. onCreate fills user_id from the signed-in user when no extra was
- * given, then initView builds a paging adapter on the fans endpoint, starts the first load and
- * installs a custom empty view. When the first page arrives, onLoadSuccess reads fans_count from
+ * given and notes whether the list is the signed-in user's own. Then initView builds a paging
+ * adapter on the fans endpoint, starts the first load and installs a custom empty view, whose hint
+ * depends on whose list it is. When the first page arrives, onLoadSuccess reads fans_count from
  * the response and puts it in the title.
  */
 package net.duohuo.magappx.chat.activity;
@@ -47,15 +48,29 @@
     @BindString(R.string.contact_fans)
     String contactFans;
 
+    // Hint for the signed-in user's own empty list: advice on how to gain fans.
+    private static final String EMPTY_HINT_OWN = "积极发布内容，更容易获得粉丝哦";
+
+    // Hint for another user's empty list: an invitation to follow that user.
+    private static final String EMPTY_HINT_OTHER = "关注TA，成为TA的粉丝吧";
+
+    // True when user_id is the signed-in user's id; set in onCreate before initView.
+    private boolean ownList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans);
-        // The user_id extra is optional; when it is empty or missing, the signed-in user's id is
-        // turned into a string, so 42 becomes "42".
+        // The signed-in user's id is turned into a string, so 42 becomes "42".
+        String signedInId = "" + Ioc.get(UserPreference.class).getUserId();
+        // The user_id extra is optional; the signed-in user's id stands in when it is empty or
+        // missing.
         if (TextUtils.isEmpty(user_id)) {
-            user_id = "" + Ioc.get(UserPreference.class).getUserId();
+            user_id = signedInId;
         }
+        // Compared after the fallback, so a caller that passes the signed-in user's own id also
+        // counts as opening the own list.
+        ownList = signedInId.equals(user_id);
         initView();
     }
 
@@ -72,12 +87,13 @@
         listView.setAdapter(adapter);
 
         // The stub is inflated once here, and its image and text are replaced with the fans
-        // picture and a fixed hint before it becomes the list's empty view.
+        // picture and a hint before it becomes the list's empty view. The advice on gaining fans
+        // is only for the owner of the list; other viewers are invited to follow the user.
         View emptyBox = ((ViewStub) findViewById(R.id.empty_box)).inflate();
         ImageView image = emptyBox.findViewById(R.id.list_empty_image);
         TextView des = emptyBox.findViewById(R.id.list_empty_text);
         image.setImageResource(R.drawable.fans_empty);
-        des.setText("积极发布内容，更容易获得粉丝哦");
+        des.setText(ownList ? EMPTY_HINT_OWN : EMPTY_HINT_OTHER);
         listView.setEmptyView(emptyBox);
     }
 
